The removal walk depends on how the XML template is laid out. Line breaks, indentation or a comment between the elements are treated as template nodes: they cause failed getter lookups, put an object in the removal list before its own descendants, and a leading comment leaves all associated objects behind. An object reached through two leaf associations is also listed twice. A template should remove the same objects, in the same order, however it is formatted, and each object should be handed to the store once. Compact templates must keep working, and so must the existing entry points.

The template has two kinds of level, and the present code relies on this without saying so. In doRemove the name of a node in children becomes a getter, so that node stands for an association. The nodes one level further down are never used by name; only their own children are passed on through removeObjects. They stand for the objects held by the association. The walk therefore alternates between object and association levels, starting with an object.

The trouble is that both levels are read straight from getChildNodes. In DOM that list holds every child, including text made of line breaks and indentation, and comments. A template written on one line has only elements there, so it works. The same template indented for reading gets extra nodes at both levels, unless the parser behind parseXML is set up to drop white space. That is something I still have to check, but comments can cause the same harm.

On an association level the extra node has the name #text, which leads to a lookup of get#texts. No such getter can exist, so according to the method's own comment the stack trace is printed and the node is skipped. That is only noise, but it comes once per text node for each object walked, and it hides the traces that matter, those for a misspelled association name.

On an object level the damage is real. The inner loop calls removeObjects for each entry of datachildren, and for a text node the child list is empty, so the object goes into the list at once. When the proper element follows, its descendants are collected, but al.contains already finds the object and its position stays. The rule that an object comes after everything beneath it is broken.

Take an object T with one column C, which has one extension E, and a template with DataTable, Columns, Column and an empty Extensions element nested in that order. On one line the present code produces E, C, T. With a line break before Column it produces C, E, T, because the text node adds C first. With the new walk both layouts give E, C, T, since the line break never reaches removeObjects.

The start of the walk has the same weakness. The code takes d.getFirstChild(), whatever kind of node that is. If a comment comes first, parent is the comment, it has no children, and the list handed to removeObjectsFromStore holds T alone. C and E stay in the store with no sign that anything went wrong. So the start has to be the first element. When there is no element at all I keep the first node as it is today, so such input ends as it does now.

I want one small helper, getElements, which returns the child elements of a node in document order, and I use it at all three points: the start, the association level and the object level. Skipping nodes named #text inside the loops would be the smaller step, but it would miss comments and would have to be repeated at each level. Stripping white space from the string before parsing is worse, because it means handling XML by hand.

With clean lists the two branches in doRemove can become one. Today a node with children goes through removeObjects, while a leaf calls al.add directly with no check for duplicates. If I pass the whole list of object elements to removeObjects, a leaf is simply the case where that list is empty: nothing is walked, and the object is added by the same guarded line as all others. The duplicate check then holds everywhere.

The second example shows this. Let T have columns C1 and C2 that share the extension E, with the compact template from before. The present lines give E, C1, E, C2, T, so the store is asked to remove E twice. The new lines give E, C1, C2, T. How the store treats a repeated entry is not something I can settle from here, but there is no good reason to send one. An object reached twice keeps its first position.

Moving the loop over object elements into removeObjects also mends an ordering fault in templates without any white space. If Columns holds two Column elements, one listing one association and the second another, the present code adds the column after the first and then collects the second group behind it. In the new form all object elements are walked for the column first, and the column is added once at the end.

The PhysicalTable rule needs care. At present such an object is left alone only when the association node has children; under a true leaf it is added like anything else. I keep that distinction but base it on elements. One result changes: an association element holding nothing but a line break counts as having children today, so a PhysicalTable under it is spared, while afterwards it is a leaf and the table is removed. That follows from layout having no meaning, and it matches the empty element.

The two public methods keep their signatures, and flag still travels unchanged through the private ones. The attributes argument of removeObjects is passed around but never read, so it goes, and with it the NamedNodeMap import. The leaf case now casts each association to CMetadata, as the other branch does already; I expect every entry to be one. The contains check is linear, so a very long leaf association costs more than before, probably not enough to matter beside the removal itself. The comments that describe leaf handling and the first node have to follow.

A test should pin down the list that reaches removeObjectsFromStore, with its order. The main case runs one template compact, indented and with comments, including one before the first element, and expects E, C, T each time. Further cases are the shared extension, two object elements under one association, and a PhysicalTable under a leaf and under a described association. A misspelled association name should still be skipped while the rest of the template is walked.

@@ -1,7 +1,8 @@
 /*
  * Removes a metadata object from an object store together with the associated objects reached by
  * walking an XML template. doRemoveFromChildStore parses the template and starts at its first
- * node. doRemove turns each template node name into an association getter and calls it through
+ * element; getElements passes over white space and comments, so the layout of the template has no
+ * influence. doRemove turns each association element name into a getter and calls it through
  * reflection. removeObjects recurses into the associations and adds each visited object to the
  * list after its descendants, and the finished list is handed to removeObjectsFromStore in one
  * call.
@@ -17,13 +18,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Removes a metadata object and the associated objects described by an XML
- * template from an object store.
+ * template from an object store. The elements of the template alternate between
+ * objects and associations, starting with the object to remove. Indentation and
+ * comments do not affect which objects are removed.
  */
 
 public class PluginUtil
@@ -42,15 +44,26 @@
 		ArrayList removeList = new ArrayList();
 
 		Node d = Workspace.getMdFactory().getOMIUtil().parseXML(metadata);
-		Node parent = d.getFirstChild();
-		removeObjects(obj, parent.getAttributes(), parent.getChildNodes(), removeList, flag);	
+		ArrayList roots = getElements(d);
+		// Without any element the walk starts at the first node, as there is nothing better.
+		Node parent = roots.isEmpty() ? d.getFirstChild() : (Node) roots.get(0);
+		ArrayList objectNodes = new ArrayList();
+		objectNodes.add(parent);
+		removeObjects(obj, objectNodes, removeList, flag);
 		objectStore.removeObjectsFromStore(removeList);
 	}
 
 
-	private static void removeObjects(CMetadata aBuilder, NamedNodeMap attributes, NodeList children, ArrayList al, boolean flag) throws RemoteException
+	/**
+	 * Walks one object through all template nodes that describe it and then adds it to the
+	 * list. With no such nodes, as below a leaf association, the object is only added.
+	 */
+	private static void removeObjects(CMetadata aBuilder, ArrayList objectNodes, ArrayList al, boolean flag) throws RemoteException
 	{
-		doRemove(aBuilder, children, al, flag);
+		for (int i = 0; i < objectNodes.size(); i++)
+		{
+			doRemove(aBuilder, getElements((Node) objectNodes.get(i)), al, flag);
+		}
 		// The object itself is added only once, and only after everything collected beneath it.
 		if (!al.contains(aBuilder)) al.add(aBuilder);
 	}
@@ -59,24 +72,23 @@
 	 * For each template node, getter names are built as "get" plus the node name, with an "s"
 	 * added when it does not end in one: "Column" and "Columns" both give getColumns. If the
 	 * getter cannot be found or invoked, the stack trace is printed and that node is skipped.
-	 * Template nodes with children send every association through recursion, once for each child
-	 * node. Leaf nodes add all associations directly, without a duplicate check.
+	 * Every association goes through removeObjects together with the child elements of its
+	 * template node; a leaf node has none, so its associations are added without a further walk.
 	 */
-	private static void doRemove(CMetadata obj, NodeList children, ArrayList al, boolean flag) throws RemoteException
+	private static void doRemove(CMetadata obj, ArrayList associationNodes, ArrayList al, boolean flag) throws RemoteException
 	{
 		Method method;
 		AssociationList associations;
 		CMetadata aBuilder;
-		Node child;
-		NamedNodeMap attributes;
-		NodeList datachildren;
-		int length = children.getLength();
-		int dataKidsLength, listLength;
+		Node associationNode;
+		ArrayList objectNodes;
+		int length = associationNodes.size();
+		int listLength;
 		for (int i = 0; i < length; i++)
 		{
-			datachildren = children.item(i).getChildNodes();
-			dataKidsLength = datachildren.getLength();
-			String objType = children.item(i).getNodeName(); 
+			associationNode = (Node) associationNodes.get(i);
+			objectNodes = getElements(associationNode);
+			String objType = associationNode.getNodeName();
 			// The association getter is named after the node, in plural form.
 			StringBuffer methodName = new StringBuffer("get");
 			methodName.append(objType);
@@ -94,32 +106,30 @@
 			}
 			if (associations == null) continue;
 			listLength = associations.size();
-			if (dataKidsLength > 0 && listLength > 0)
+			for (int j = 0; j < listLength; j++)
 			{
-				for (int j = 0; j < listLength; j++)
-				{
-					for (int q = 0; q < dataKidsLength; q++)
-					{
-						child = datachildren.item(q);
-						attributes = child.getAttributes();
-						aBuilder = (CMetadata) associations.elementAt(j);
-						// A PhysicalTable association leaves the inner loop, so it is neither
-						// walked nor added to the removal list.
-						if (aBuilder.getCMetadataType().equals("PhysicalTable")) 
-						{
-							break;
-						}
-						removeObjects(aBuilder, attributes, child.getChildNodes(), al, flag);
-					}
-				}
-			}
-			else
-			{
-				for (int z = 0; z < listLength; z++)
-				{
-					al.add(associations.elementAt(z));
-				}
+				aBuilder = (CMetadata) associations.elementAt(j);
+				// Below a node with child elements a PhysicalTable is neither walked nor added
+				// to the removal list; below a leaf node it is added like any other object.
+				if (!objectNodes.isEmpty() && aBuilder.getCMetadataType().equals("PhysicalTable")) continue;
+				removeObjects(aBuilder, objectNodes, al, flag);
 			}
 		}
 	}
+
+	/**
+	 * Returns the child elements of a template node in document order, without text, comments
+	 * or any other kind of node.
+	 */
+	private static ArrayList getElements(Node node)
+	{
+		ArrayList elements = new ArrayList();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) elements.add(child);
+		}
+		return elements;
+	}
 }
